Once an upgrade download starts, the dialog hides both buttons and cannot be cancelled. If the download then fails, the user is stuck: the bar freezes at its last value, and neither the back key nor any button closes the dialog. The only way out is to kill the app.

The dialog needs a failed state. It should say the download failed, with the reason when there is one. It should offer to download again through the same ensure listener, and let the user close it. Progress that arrives late, after a failure, must not overwrite the message.

Today the dialog moves one way only. Before the download, the ensure and cancel buttons are visible. `onUpgradeStart` sets both to `View.GONE`, shows the bar and the text, and resets them to 0%. From then on `onUpgradeProgress` only writes a number into the bar and the "正在下载 N%" text.

The constructor calls `setCancelable(false)`, so once the buttons are gone nothing the user can touch closes the dialog. If the download stops short, for example with a dropped connection, the caller has nothing to call. The dialog keeps showing something like "正在下载 37%" forever, with no way out. The header comment even states this: after `onUpgradeStart`, none of the dialog's own views can close it. That is fine while a download runs. It is a dead end when the download will never finish.

I want a third state the caller can move to when the download fails. In that state:
- the bar is hidden;
- the text line shows "下载失败", followed by "：" and the reason when the caller passes one;
- both buttons come back.

The cancel button keeps its existing click handler, so it dismisses the dialog as before. The ensure button is relabelled "重新下载". It already forwards to `ensureListener`, and that wrapper reads the field at tap time, so a retry tap reaches the same listener that started the first download. Today the caller probably starts the download and calls `onUpgradeStart` from that listener, so a retry repeats exactly that path with no new wiring.

I considered hiding only the bar and leaving the caller to dismiss the dialog itself on failure. That throws away the retry, which is the useful part. A separate retry listener is another option, but it would make every caller set two listeners for what is really the same action. Reusing the ensure listener keeps the surface to one new public method, `onUpgradeFailed(String reason)`.

The reason is free text from the caller and may be absent. A null or empty reason shows the bare "下载失败" rather than "下载失败：null" or a dangling colon. For example:
- `onUpgradeFailed("网络错误")` shows "下载失败：网络错误";
- `onUpgradeFailed(null)` shows "下载失败".

Progress can arrive late. The caller reports progress from its download loop, probably on a worker thread posting to the UI. After a failure, one more `onUpgradeProgress` call could be queued, and without care it would overwrite the failure message with a percentage. So I add a `failed` flag:
- `onUpgradeFailed` sets it;
- `onUpgradeProgress` returns early while it is set;
- `onUpgradeStart` clears it.

Only the failed state ignores progress. A caller that reports progress before ever calling `onUpgradeStart` sees no change. Under the present lines, a call of `onUpgradeProgress(37)` after a failure would show "正在下载 37%". Under the new lines it is dropped and "下载失败：网络错误" stays. After the user taps "重新下载" and the caller calls `onUpgradeStart`, the flag is false again.

The order inside `onUpgradeStart` matters. The flag must be cleared before the existing reset call `onUpgradeProgress(0)`. Otherwise that reset is swallowed and the previous run's bar value, or the failure text, survives into the new run. This would break the promise in the existing comment that no value from an earlier run shows. I extend that comment to mention the failure message.

The ensure button keeps the "重新下载" label after a retry starts. That is harmless, because `onUpgradeStart` hides it straight away. The label would only matter if the dialog returned to the failed state, where it is set again anyway.

Comments need to follow the behaviour:
- The file header should say the buttons are gone only while a download runs, and describe the failure path.
- The class Javadoc should mention the retry and close offered after a failure.
- The constructor comment on the ensure wrapper should note that the same listener serves the retry.
- The `onUpgradeProgress` Javadoc should say that progress is ignored after a failure.

The dialog stays non-cancelable, and the back key still does nothing. Closing after a failure goes through the cancel button, as before the download.

A test should pin down five things:
1. After `onUpgradeStart` then `onUpgradeFailed("x")`, the bar is gone, the text reads "下载失败：x", and both buttons are visible.
2. A later `onUpgradeProgress(50)` leaves that text unchanged.
3. Tapping the ensure button invokes the listener that was set.
4. A following `onUpgradeStart` shows "正在下载 0%" with the bar at 0 and both buttons gone again.
5. A null reason yields exactly "下载失败".

@@ -2,8 +2,10 @@
  * Wraps the dialog_upgrade layout in a non-cancelable dialog whose two buttons either hand off to
  * a caller's listener or close it. The caller sets the version and notes and sets the ensure
  * listener. When its download begins, the caller calls onUpgradeStart, then onUpgradeProgress as
- * it advances. After onUpgradeStart both buttons are gone, so none of the dialog's own views can
- * close it.
+ * it advances. While a download runs both buttons are gone, so none of the dialog's own views can
+ * close it. If the download fails, the caller calls onUpgradeFailed: the buttons come back, the
+ * ensure button offering a retry through the same listener and the cancel button closing the
+ * dialog, and progress reported after that is ignored until the next onUpgradeStart.
  */
 package com.alvelix.delivery.ui.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * Offers a newer version: its number and what changed, "立即更新" to download it (then the
- * download's progress), "以后再说" to close.
+ * download's progress), "以后再说" to close. If the download fails, it shows why and offers
+ * "重新下载" or closing.
  */
 public class UpgradeDialog extends Dialog {
     private TextView versionView;
@@ -28,6 +31,8 @@
     private Button ensureButton;
     private Button cancelButton;
     private View.OnClickListener ensureListener;
+    // Set once a download has failed; progress is ignored until the next onUpgradeStart.
+    private boolean failed;
 
     public UpgradeDialog(Context context) {
         super(context, R.style.simple_dialog);
@@ -39,7 +44,8 @@
         ensureButton = findViewById(R.id.upgrade_ensure);
         cancelButton = findViewById(R.id.upgrade_cancel);
         // The tap goes through this wrapper, which reads ensureListener when the tap happens, so
-        // the listener works whenever it was set; with none set the tap does nothing.
+        // the listener works whenever it was set; with none set the tap does nothing. The same
+        // listener also serves the retry offered after onUpgradeFailed.
         ensureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,20 +77,44 @@
         ensureListener = listener;
     }
 
+    /**
+     * The download stopped short: the bar gives way to the reason, and the buttons come back so
+     * the user can download again or close. A null or empty reason shows the bare failure text.
+     */
+    public void onUpgradeFailed(String reason) {
+        failed = true;
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.VISIBLE);
+        if (reason == null || reason.length() == 0) {
+            progressText.setText("下载失败");
+        } else {
+            progressText.setText("下载失败：" + reason);
+        }
+        ensureButton.setText("重新下载");
+        ensureButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
     /** The buttons give way to the progress bar. */
     public void onUpgradeStart() {
         ensureButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
-        // Resets the bar and text to 0%, so no value from an earlier run shows.
+        // Leaves the failed state first, then resets the bar and text to 0%, so no value or
+        // failure message from an earlier run shows.
+        failed = false;
         onUpgradeProgress(0);
     }
 
     /**
      * The text shows percent exactly as given; ProgressBar keeps the bar itself within its max.
+     * After onUpgradeFailed, progress is ignored so the failure message stays.
      */
     public void onUpgradeProgress(int percent) {
+        if (failed) {
+            return;
+        }
         progressBar.setProgress(percent);
         progressText.setText("正在下载 " + percent + "%");
     }
